The saved language setting is only understood when it is a bare language code such as "ja". A saved value with a region, whether it was written with an underscore ("zh_TW") or as a dash-separated tag ("pt-BR"), becomes a locale whose language is the whole string and which has no region. Regional resources and formats are then never picked up. Startup should accept these forms and apply the language together with its region. A saved value that has no usable language part should fall back to the same default that is seeded on first run.

Today attachLocale seeds the LANGUAGE preference with Locale.JAPANESE.toString() when it is empty. It then reads the value back and hands it straight to new Locale(String). That one-argument constructor treats its whole argument as the language code. Its own comment says as much: the stored text is passed as a language code only. This works for the seeded "ja" and for any other bare code. It breaks as soon as the value holds more than a language.

Take the stored value "zh_TW". That is exactly what Locale.TRADITIONAL_CHINESE.toString() produces, so writing a chosen locale with toString, the same way the seed is written, leads straight into this case. Under the present lines, new Locale("zh_TW") gives a locale whose language is "zh_tw" and whose country is empty. No resource qualifier matches that language, so updateLocale puts a meaningless locale into the Configuration and the LocaleList. The app falls back to default resources, and the region is lost. "pt-BR" fails the same way and yields language "pt-br". Only a bare code such as "ja" comes out right, as the locale "ja".

I parse the stored value into its parts instead. It is trimmed, and every '-' becomes '_' so that both separators are accepted. It is then split on '_' into at most three pieces: language, country and variant. With the limit of 3, anything after the second separator stays together as the variant. That matches how Locale.toString lays out language_COUNTRY_VARIANT. Locale.toString can also add a script or extension section after "_#", as in "zh_TW_#Hant". I cut the value at the first '#' before splitting. "zh_TW_#Hant" then becomes "zh_TW_", which splits into "zh", "TW" and an empty variant. The three-argument Locale constructor accepts an empty variant, so that works.

I could have used Locale.forLanguageTag. It does the BCP 47 parsing properly, but it rejects the underscore form that toString writes. The seed already uses toString, so that form is the one most likely to sit in the preference. Calling forLanguageTag on "zh_TW" would give an empty locale, which is worse than what happens now. The manual split covers both forms and needs nothing beyond java.util.Locale, which the file already imports. The three-argument constructor also normalises case by itself, lowercasing the language and uppercasing the country. So "ZH_tw" still comes out as zh_TW and no extra case handling is needed.

When the language part is empty, for example a value of "_TW" or whitespace only, I fall back to the default locale. Building a locale with an empty language would give updateLocale a locale with no language. That is no better than the broken case, and the first-run seed already shows what the app considers the intended default. TextUtils.isEmpty does not count whitespace as empty, so such a value gets past the seeding branch. The parser's fallback is what catches it.

To keep the seed and the fallback from drifting apart, I move Locale.JAPANESE into a single private constant on Companion and use it in both places. The seeded text does not change, because DEFAULT_LOCALE.toString() is still "ja". The stored format therefore stays exactly the same for existing installs, and every value that parses correctly today parses to the same locale afterwards. "ja" still gives the locale ja, and "en" still gives en. The only values whose result changes are the ones that were broken before.

updateLocale needs no change. It already sets the locale on the Configuration, builds a LocaleList from it on API 24 and up, and sets the layout direction from it. A locale that carries a country passes through all of that unchanged. getCurrentLocale reads back the first entry of that list, so formatReceiveDate, which parses with getCurrentLocale, will now see the regional locale too. That is the point of the change. applyLocale reuses whatever locale is already in the resources, so it benefits without any change of its own.

On the caller side, App and BaseActivity pass the result of attachLocale to attachBaseContext, and App later calls applyLocale. Both calls keep their signatures and their return type. The parser is private, and the new constant is private, so no public name changes. Code elsewhere that calls getCurrentLocale or formatReceiveDate through LocaleUtil.Companion is untouched. It may now receive a locale with a country where it previously received a mangled language, which is the intended difference.

The comments need updating. The javadoc on attachLocale says the stored text is passed as a language code only, and that is no longer true. The file header should also mention that a region is accepted, since it describes what attachLocale reads. The "seeds Japanese" wording in both places stays accurate.

A test should pin down each case. "ja" should give Locale("ja"), and "zh_TW" should give language "zh" with country "TW". "pt-BR" should give "pt" and "BR". "zh_TW_#Hant" should give zh_TW with an empty variant, and "en_US_POSIX" should keep "POSIX" as its variant. " ja " should trim to "ja". "_TW" and an all-space value should both give Locale.JAPANESE. A further check on seeding would confirm that an empty preference is still written as "ja".

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen language to a Context and formats message receive times for display.
- * attachLocale reads the language saved in PreferenceUtil and seeds Japanese on first run;
+ * attachLocale reads the language saved in PreferenceUtil and seeds Japanese on first run; the
+ * saved value may be a bare language code or carry a region, as in "zh_TW" or "pt-BR".
  * applyLocale reuses the locale already in the resources. Both end in updateLocale, which returns
  * a new Context that callers must use for the change to show.
  */
@@ -23,6 +24,9 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /** Language seeded on first run and used when the stored value has no language part. */
+        private static final Locale DEFAULT_LOCALE = Locale.JAPANESE;
+
         private Companion() {
         }
 
@@ -91,16 +95,40 @@
 
         /**
          * An empty stored language is first replaced with Japanese before the stored value is read
-         * back. The stored text is passed to Locale as a language code only.
+         * back. The stored text is parsed into language, region and variant, so values written
+         * with Locale.toString for a regional locale, or as a tag joined with '-', keep their region.
          */
         public final Context attachLocale(Context context) {
             if (TextUtils.isEmpty(PreferenceUtil.getString(PreferenceUtil.Key.LANGUAGE))) {
                 PreferenceUtil.Key languageKey = PreferenceUtil.Key.LANGUAGE;
-                String locale = Locale.JAPANESE.toString();
+                String locale = DEFAULT_LOCALE.toString();
                 PreferenceUtil.putString(languageKey, locale);
             }
             PreferenceUtil.Key storedKey = PreferenceUtil.Key.LANGUAGE;
-            return updateLocale(context, new Locale(PreferenceUtil.getString(storedKey)));
+            return updateLocale(context, parseStoredLocale(PreferenceUtil.getString(storedKey)));
+        }
+
+        /**
+         * Turns a stored language value into a Locale. The value may be a bare language code such
+         * as "ja", or carry a region and variant joined by '_' or '-', as in "zh_TW" or "pt-BR".
+         * A script or extension section that Locale.toString appends after '#' is dropped. A value
+         * without a language part falls back to the language attachLocale seeds on first run.
+         */
+        private final Locale parseStoredLocale(String value) {
+            String trimmed = value.trim();
+            int scriptIndex = trimmed.indexOf('#');
+            if (scriptIndex >= 0) {
+                trimmed = trimmed.substring(0, scriptIndex);
+            }
+            // At most three parts: anything after the second separator stays in the variant.
+            String[] parts = trimmed.replace('-', '_').split("_", 3);
+            String language = parts[0];
+            if (language.length() == 0) {
+                return DEFAULT_LOCALE;
+            }
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            return new Locale(language, country, variant);
         }
     }
 }
